The screen's setup code is hard to follow and easy to break. Every one of the four lists repeats the same find, layout manager, animator, model loop and adapter steps by hand. The second highlight list also reuses the fields of the first, so once the screen is built those fields name the wrong list, which is a trap for anyone who touches them later. The four lists should be set up through one clear, shared path, and each list should keep its own references. What the screen shows must not change.

Today onCreateView wires four RecyclerViews by spelling out the same sequence four times. It looks up the widget by id and builds a LinearLayoutManager, either with an explicit HORIZONTAL, false or with the one-argument constructor. It sets a DefaultItemAnimator, allocates an ArrayList, fills it with an index loop over parallel arrays, constructs the adapter with getActivity() and calls setAdapter. Only four things differ between the blocks: the view id, the orientation, the model type with its source arrays, and the adapter class. Everything else is copied, so any change to how lists are configured has to be made four times and kept in step by eye.

The fourth block adds a worse problem on top of the copying. It assigns recyclerview1 a second time, this time to the recyclerview4 widget. It replaces todayHighlightsModelArrayList with a fresh list and points homepageAdapter2 at a second adapter instance. The header comment and the inline comments have to explain at length why this is harmless: the first widget keeps its own manager and adapter, and the first adapter keeps its own three items. Comments like that are a sign of an idiom that works against the reader. After the method returns, a field called recyclerview1 refers to the widget with id recyclerview4, and homepageAdapter2 no longer drives the list that sits under the first highlight block. Anyone who later calls notifyDataSetChanged on homepageAdapter2, or scrolls recyclerview1, would silently act on the wrong list.

I want two things, and both are plain refactors. First, the repeated widget configuration moves into one private helper. It takes the root view, the id, the orientation and an adapter, and it returns the configured RecyclerView. Second, each model list comes from a small private builder that runs the index loop over the parallel arrays and returns a new ArrayList. With those in place, each list in onCreateView becomes three statements: build the models, construct the adapter, bind the widget. The fourth list gets its own fields, recyclerview3, homepageAdapter4 and secondHighlightsModelArrayList, so nothing is overwritten.

For the helper, I pass LinearLayoutManager.VERTICAL with reverseLayout false for the two highlight lists. That is the same configuration the one-argument LinearLayoutManager constructor uses, so the vertical lists lay out exactly as before. The horizontal lists already pass HORIZONTAL, false, and they keep it. Every list still gets a new DefaultItemAnimator of its own. The helper takes RecyclerView.Adapter<?> because all three adapter classes are already handed to setAdapter, so they are adapters. Taking the common type avoids three overloads.

Within each list, the call order shifts slightly. The adapter is now constructed before findViewById and setLayoutManager rather than after them. Building an adapter only stores the context and the list, and it does not touch the widget. The widget itself still receives the layout manager, then the animator, then the adapter, in that order, so nothing observable changes. getActivity() is called in the same places as before: once per adapter, plus once per layout manager inside the helper.

I considered another route: keep the field reuse and just add comments, which is the direction the file has taken so far. That leaves the trap in place. I also considered collapsing the two highlight lists onto one shared model list. That would tie them together, so an edit to one list's data would show up in the other. Today they hold separate lists, and the existing comment stresses that the first adapter keeps its own three items, so I keep them separate by building a fresh list for each through the same builder.

I also thought about turning the parallel arrays into arrays of model objects, since that is the other awkward pattern here. But the arrays carry their own comments about lengths and pairing. They are also the data the rest of the screen is defined by, and rewriting them would turn a readability change into a data change. The builders keep the index loops exactly as they are, bounds included, so image.length, news_image.length and profile_image.length still drive the lengths. The existing comments on the arrays remain true.

Take the banner row as an example. Now and afterwards it holds two items: discount1 with "50% Discount" at index 0, and discount40 with "40% Discount" at index 1. It scrolls horizontally in that order. Take the first highlight list at index 0. Both now and afterwards its model is news1, ic_youtube_play_button, "3:53" and the Rajasthan headline, followed by the other two items. The circle row still yields circleimg4, circleimg5 and "Live" at index 0, across six items. The only difference appears in the fields after the method returns. Today recyclerview1 names the recyclerview4 widget and homepageAdapter2 names the second highlight adapter. Afterwards recyclerview1 names the recyclerview2 widget, homepageAdapter2 names the adapter actually bound to it, and recyclerview3 with homepageAdapter4 name the fourth list.

These fields are private, and nothing else in the class reads them after onCreateView, so changing what they refer to cannot break a caller. The fragment is created from Home_Page and Channel3 through replace_fragment(new Offers_Fragment()), and the four-tab test checks that those activities host it. The public surface involved is the constructor and onCreateView, and neither changes. The view returned is the same inflated fragment_homepage root with all four lists bound.

Two edge cases carry over unchanged. If a parallel array were ever shorter than the array that drives its loop, the builder would throw ArrayIndexOutOfBoundsException just as the inline loop does today. I keep that behaviour, because the array comments already document the length requirement. If an id is missing from the layout, findViewById returns null, and the helper fails on setLayoutManager at the same point the inline code would.

The comments need mending. The header currently explains that the second highlight list reuses recyclerview1, todayHighlightsModelArrayList and homepageAdapter2, and that these end up referring to the fourth list. That will no longer be true, so the header should say instead that each list has its own widget, model list and adapter fields and that one helper configures all of them. The inline notes about reassigning recyclerview1, replacing the ArrayList instead of clearing it, and homepageAdapter2 now referring to a second instance all describe the old idiom and go away. The note about the one-argument constructor defaulting to vertical is replaced, since the orientation is now stated explicitly. The per-loop notes, two passes for discounts and index 0 yielding circleimg4, circleimg5 and "Live", move onto the builders they describe.

A test of this should pin down what the screen shows, not the fields. Once the fragment is attached in either host activity, the adapter on recyclerview1 should report two items, and the adapters on recyclerview2 and recyclerview4 three items each. recyclercircleimage should report six. The layout managers should be horizontal, vertical, horizontal and vertical in that order, none reversed. It is also worth asserting that recyclerview2 and recyclerview4 hold different adapter instances, since that independence is what the old comments were taking pains to preserve.

Nothing new needs importing. LinearLayoutManager, RecyclerView, DefaultItemAnimator, View, ArrayList and the three model and adapter classes are all already imported. The helper only uses calls the file already makes: findViewById, setLayoutManager, setItemAnimator and setAdapter, plus the three-argument LinearLayoutManager constructor.

@@ -3,10 +3,8 @@
  * horizontal row of discount banners, a vertical list of news highlights, a horizontal row of
  * circle-image items with live labels, and a second vertical highlight list. onCreateView builds
  * them in that order, creating models by index from parallel arrays and handing each list, with
- * the host activity, to its adapter. The second highlight list reuses the recyclerview1,
- * todayHighlightsModelArrayList and homepageAdapter2 fields. After the method returns, those
- * fields therefore refer to the recyclerview4 list, while the first highlight list stays bound to
- * its own adapter object.
+ * the host activity, to its adapter. Each list keeps its own RecyclerView, model list and adapter
+ * field, and one helper gives every list its linear layout manager, item animator and adapter.
  */
 package fragment;
 
@@ -35,15 +33,15 @@
 
 public class Offers_Fragment extends Fragment {
 
-    private RecyclerView recyclerview, recyclerview1, recyclerview2;
-    private Today_Highlights_Adapter homepageAdapter2;
+    private RecyclerView recyclerview, recyclerview1, recyclerview2, recyclerview3;
+    private Today_Highlights_Adapter homepageAdapter2, homepageAdapter4;
 
     private Flat_Discount_Adapter homepageAdapter1;
 
     private CircleImage_Adapter homepageAdapter3;
 
     private ArrayList<Flat_Discount_Model> flatDiscountModelArrayList;
-    private ArrayList<Today_Highlights_Model> todayHighlightsModelArrayList;
+    private ArrayList<Today_Highlights_Model> todayHighlightsModelArrayList, secondHighlightsModelArrayList;
     private ArrayList<CircleImage_Model> circleImageModelArrayList;
 
     /**
@@ -106,82 +104,33 @@
         // attachToRoot is false because the fragment manager attaches the returned view to
         // container itself.
         View view = inflater.inflate(R.layout.fragment_homepage, container, false);
-        recyclerview= view.findViewById(R.id.recyclerview1);
         // Horizontal and not reversed, so banners scroll sideways in array order.
-        LinearLayoutManager manager= new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerview.setLayoutManager(manager);
-        recyclerview.setItemAnimator(new DefaultItemAnimator());
-        flatDiscountModelArrayList=new ArrayList<>();
-        // Two passes: discount1 with "50% Discount", then discount40 with "40% Discount".
-        for (int i=0; i<image.length; i++){
-            Flat_Discount_Model flatDiscountModel= new Flat_Discount_Model(
-                    image[i],
-                    discount[i]);
-            flatDiscountModelArrayList.add(flatDiscountModel);
-        }
-
+        flatDiscountModelArrayList= buildDiscountModels();
         homepageAdapter1= new Flat_Discount_Adapter(getActivity(),
                 flatDiscountModelArrayList);
-        recyclerview.setAdapter(homepageAdapter1);
+        recyclerview= bindList(view, R.id.recyclerview1, LinearLayoutManager.HORIZONTAL, homepageAdapter1);
 
 
-        recyclerview1= view.findViewById(R.id.recyclerview2);
-        // The one-argument constructor defaults to vertical, so highlights stack top to bottom.
-        LinearLayoutManager manager1= new LinearLayoutManager(getActivity());
-        recyclerview1.setLayoutManager(manager1);
-        recyclerview1.setItemAnimator(new DefaultItemAnimator());
-        todayHighlightsModelArrayList=new ArrayList<>();
-        // Each pass bundles thumbnail, play icon, duration and headline at index i into one model.
-        for (int i=0; i<news_image.length; i++){
-            Today_Highlights_Model todayHighlightsModel= new Today_Highlights_Model(
-                    news_image[i], youtube[i], time[i], news_about[i]);
-            todayHighlightsModelArrayList.add(todayHighlightsModel);
-        }
-
+        // Vertical and not reversed, so highlights stack top to bottom.
+        todayHighlightsModelArrayList= buildHighlightModels();
         homepageAdapter2= new Today_Highlights_Adapter(getActivity(),
                 todayHighlightsModelArrayList);
-        recyclerview1.setAdapter(homepageAdapter2);
+        recyclerview1= bindList(view, R.id.recyclerview2, LinearLayoutManager.VERTICAL, homepageAdapter2);
 
-        recyclerview2= view.findViewById(R.id.recyclercircleimage);
         // Horizontal row of circle images.
-        LinearLayoutManager manager2= new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerview2.setLayoutManager(manager2);
-        recyclerview2.setItemAnimator(new DefaultItemAnimator());
-        circleImageModelArrayList=new ArrayList<>();
-        // Index 0 yields circleimg4, circleimg5 and "Live"; six passes give six items.
-        for (int i=0; i<profile_image.length; i++){
-            CircleImage_Model circleImageModel= new CircleImage_Model(
-                    profile_image[i],
-                    profile_image1[i],
-                    livebtn[i]);
-            circleImageModelArrayList.add(circleImageModel);
-        }
-
+        circleImageModelArrayList= buildCircleImageModels();
         homepageAdapter3= new CircleImage_Adapter(getActivity(),
                 circleImageModelArrayList);
-        recyclerview2.setAdapter(homepageAdapter3);
+        recyclerview2= bindList(view, R.id.recyclercircleimage, LinearLayoutManager.HORIZONTAL, homepageAdapter3);
 
 
 
-        // Reassigns recyclerview1 to the recyclerview4 widget. The widget found earlier keeps its
-        // own manager and adapter, because those were set on the widget object, not on the field.
-        recyclerview1= view.findViewById(R.id.recyclerview4);
-        LinearLayoutManager manager3= new LinearLayoutManager(getActivity());
-        recyclerview1.setLayoutManager(manager3);
-        recyclerview1.setItemAnimator(new DefaultItemAnimator());
-        // A new ArrayList replaces the field instead of clearing the old one, so the first
-        // highlight adapter keeps its three items.
-        todayHighlightsModelArrayList=new ArrayList<>();
-        for (int i=0; i<news_image.length; i++){
-            Today_Highlights_Model todayHighlightsModel= new Today_Highlights_Model(
-                    news_image[i], youtube[i], time[i], news_about[i]);
-            todayHighlightsModelArrayList.add(todayHighlightsModel);
-        }
-
-        // A second adapter instance is created, and homepageAdapter2 now refers to this one.
-        homepageAdapter2= new Today_Highlights_Adapter(getActivity(),
-                todayHighlightsModelArrayList);
-        recyclerview1.setAdapter(homepageAdapter2);
+        // The second highlight list has its own model list and adapter, built from the same
+        // arrays, so it shows the same three items independently of the first one.
+        secondHighlightsModelArrayList= buildHighlightModels();
+        homepageAdapter4= new Today_Highlights_Adapter(getActivity(),
+                secondHighlightsModelArrayList);
+        recyclerview3= bindList(view, R.id.recyclerview4, LinearLayoutManager.VERTICAL, homepageAdapter4);
 
 
 
@@ -189,4 +138,48 @@
         return view;
     }
 
+    /**
+     * Finds the list with the given id under root, gives it a non-reversed LinearLayoutManager with
+     * the given orientation, a new DefaultItemAnimator and the adapter, and returns it.
+     */
+    private RecyclerView bindList(View root, int id, int orientation, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list= root.findViewById(id);
+        list.setLayoutManager(new LinearLayoutManager(getActivity(), orientation, false));
+        list.setItemAnimator(new DefaultItemAnimator());
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    // Two passes: discount1 with "50% Discount", then discount40 with "40% Discount".
+    private ArrayList<Flat_Discount_Model> buildDiscountModels() {
+        ArrayList<Flat_Discount_Model> models= new ArrayList<>();
+        for (int i=0; i<image.length; i++){
+            models.add(new Flat_Discount_Model(image[i], discount[i]));
+        }
+        return models;
+    }
+
+    // Each pass bundles thumbnail, play icon, duration and headline at index i into one model.
+    // Every call returns a new list, so lists built by separate calls stay independent.
+    private ArrayList<Today_Highlights_Model> buildHighlightModels() {
+        ArrayList<Today_Highlights_Model> models= new ArrayList<>();
+        for (int i=0; i<news_image.length; i++){
+            models.add(new Today_Highlights_Model(
+                    news_image[i], youtube[i], time[i], news_about[i]));
+        }
+        return models;
+    }
+
+    // Index 0 yields circleimg4, circleimg5 and "Live"; six passes give six items.
+    private ArrayList<CircleImage_Model> buildCircleImageModels() {
+        ArrayList<CircleImage_Model> models= new ArrayList<>();
+        for (int i=0; i<profile_image.length; i++){
+            models.add(new CircleImage_Model(
+                    profile_image[i],
+                    profile_image1[i],
+                    livebtn[i]));
+        }
+        return models;
+    }
+
 }
